The signed-in Home tests spell out the same steps again and again: playing something and waiting for Now Playing, waiting for a title to play, opening a tile's action sheet, opening the queue panel, making a service the highlighted one, reaching the latest dialog. The copies have drifted, so some check what they waited for and others carry on without checking. Please have each of these steps written once and checked the same way everywhere. No existing check may be lost, and what other tests call from this class must stay as it is.

The tests here are written as user journeys, and the same short steps turn up in most of them. Reaching Now Playing is the clearest case: a click on something that plays, a wait of 500 for PageStack.currentPage() to be a NowPlayingPage, and then usually an assertTrue on the very same condition. That sequence stands five times, and the copies do not agree with each other.

Three of the five copies assert after the wait: the radio tile's test and the two action sheet tests. The other two, in the queue panel test and the saved queue test, wait and then tap controlbar_queue straight away. The fact that an assertion follows the wait elsewhere suggests that waitUntil probably returns quietly when its time runs out; I should still check that in AppStart. If so, those two tests go on from the wrong page and fail later, on something that says nothing about the page.

Waiting for a title has the same drift. The pattern is a wait on playing() equalling a title, followed by an assertEquals on that title. In the Quick Select test the two recalls have both halves, but the wait before storing the second slot has only the first. In the queue panel test the tap on the first station's entry is checked, while the tap that makes the last entry play is only waited for.

The Quick Select case shows why this matters. Suppose the room is still playing "KEXP 90.3" after the click on "Jazz24". With the present lines, and a wait that gives up quietly, the long press stores "KEXP 90.3" in slot 2. The test then recalls slot 1, passes there, recalls slot 2, and fails expecting "Jazz24" but getting "KEXP 90.3". That reads as a broken recall, although the recall did exactly what it should.

With one shared step, awaitPlaying("Jazz24"), the same situation fails before anything is stored in slot 2. The two values in the message are the same, but the failing line is now the one where the station should have started. When the room does play "Jazz24" in time, both forms go on to the long press, the only difference being one more call of playing(), which idles for 1000 first.

For Now Playing I want the helper to take the click as well as the wait, because all five places click immediately before. The sheet tests click inside sheet.getView() and the others click inside root, so playFrom takes the view to search and the text to click. A helper that only waited would also work, but it would leave two lines in each test that always belong together. The sheet's view is evaluated before the click, as it is today, so a sheet that goes away during the click causes no trouble.

The action sheet lookup is a long chain through the activity's fragment manager with the tag "BottomSheet", and it stands twice. I fold it into openSheet together with the long press that precedes it. In the test with two presses, the first remains a plain longClick and the second goes through the helper, so the fragment is still looked up after the second press. That order matters: the test is about which sheet is up at that point, and its isAdded() check still comes before Play now is clicked.

Two tests make a service the highlighted one by tapping beside "Music Services", tapping beside the service, waiting 200 for its tile order to be 0, and going back Home. One of them also asserts that EditMusicServicesPage opened; the other does not. The shared step, highlightTuneIn, keeps that assertion, so both tests have it. I name the service in the method rather than passing it in, since both callers use the same one and a parameter would also need the matching service type for no gain today.

I leave the wait on the tile order without an assertion, because neither copy has one and I do not know how tightly 200 fits the saving of the order. The edited order test already checks afterwards that the service is highlighted, and the favourites test clicks its See all. Turning that short pause into a hard limit would be a new demand on timing, not a tidying of what is there.

The queue panel is opened twice from controlbar_queue. One test idles 1000 and fetches the QueueScreen view; the other goes directly on to the save button. I take the fuller form for openQueue, and have it assert that the panel is there and return it. The saved queue test therefore idles for 1000 more and gains a check that the panel opened. It keeps looking for the save button in root as now, because whether that button lies inside QueueScreen is something I would have to confirm first.

The decor view of the latest dialog is also fetched by the same chain in two tests, once for the removal confirmation and once for the playlist name. A small latestDialog() covers both. I do not add an idle to it: the saving test idles before the lookup and the removal test does not, and each keeps the timing it has. The helper only replaces the chain, so the text checks on the dialog are left alone.

I put the helpers next to playing(), since awaitPlaying builds on it and the rest are steps of the same kind. They are private, so nothing outside comes to depend on them. Other tests in the program call signIn, scrollRows, rowOf and pullDown from this class, and none of those is touched. A separate support class would be the alternative, but every repeated step is used only by these tests, so moving them out would spread the journeys over two places without serving anyone.

On exceptions, the helpers that wait or press declare throws Exception, which the tests already declare, so I need not know exactly what the waiting and clicking methods throw. The lambdas capture only parameters that are never reassigned, which Java requires. Everything that moves into a helper uses types the class already imports, and each of those types is still used, so the import list needs no attention.

No new test is called for, as this is test code itself; what has to hold is that every condition asserted now is still asserted. Comparing step by step, the page assertions, the title comparisons, the isAdded() checks and the queue count all survive. The gains are the page check before the two queue openings, the title check before the second slot is stored and after the last entry is tapped, the edit page check in the favourites test, and the panel check. Running the whole class is the proof needed, with an eye on those newly checked points, since a failure there would mean a test had been passing over a step that did not finish.

@@ -162,9 +162,7 @@
         AppStart.waitUntil(500, () -> home().getRecentList().get(0).getHeading().isEmpty()); // its rows load side by side
         assertTrue(home().getRecentList().get(0).getHeading().isEmpty());
 
-        click(root, "KEXP 90.3");
-        AppStart.waitUntil(500, () -> PageStack.currentPage() instanceof NowPlayingPage);
-        assertTrue(PageStack.currentPage() instanceof NowPlayingPage);
+        playFrom(root, "KEXP 90.3");
         assertNotNull(AppStart.shown(root, "KEXP 90.3")); // Now Playing's title (Home's tiles are composed)
         assertTrue(root.findViewById(R.id.controlbar_info).isEnabled());
         AppStart.tap(root.findViewById(R.id.controlbar_info));
@@ -189,13 +187,8 @@
     @Test
     public void aTilesActionSheetRunsThePickedActionOnItsItem() throws Exception {
         View root = signIn();
-        longClick(root, "KEXP 90.3");
-        Fragment sheet = ((FragmentActivity) ViewHandlerProvider.getHandler()).getSupportFragmentManager()
-                .findFragmentByTag("BottomSheet");
-        click(sheet.getView(), "Play now");
-
-        AppStart.waitUntil(500, () -> PageStack.currentPage() instanceof NowPlayingPage);
-        assertTrue(PageStack.currentPage() instanceof NowPlayingPage);
+        Fragment sheet = openSheet(root, "KEXP 90.3");
+        playFrom(sheet.getView(), "Play now");
         assertNotNull(AppStart.shown(root, "KEXP 90.3"));
         assertFalse(sheet.isAdded());
     }
@@ -205,14 +198,9 @@
     public void aSecondLongPressWhileTheSheetIsUpKeepsTheSheet() throws Exception {
         View root = signIn();
         longClick(root, "KEXP 90.3");
-        longClick(root, "KEXP 90.3"); // a second press before the sheet is dismissed
-        Fragment sheet = ((FragmentActivity) ViewHandlerProvider.getHandler()).getSupportFragmentManager()
-                .findFragmentByTag("BottomSheet");
+        Fragment sheet = openSheet(root, "KEXP 90.3"); // a second press before the sheet is dismissed
         assertTrue(sheet.isAdded());
-        click(sheet.getView(), "Play now");
-
-        AppStart.waitUntil(500, () -> PageStack.currentPage() instanceof NowPlayingPage);
-        assertTrue(PageStack.currentPage() instanceof NowPlayingPage);
+        playFrom(sheet.getView(), "Play now");
         assertFalse(sheet.isAdded());
     }
 
@@ -255,10 +243,7 @@
         View root = signIn();
         String empty = "Your favorited radio stations will appear here."; // Home's empty Favourites row
         assertNotNull(findNode(root, empty));
-        tapBeside(root, "Music Services");
-        tapBeside(root, "TuneIn"); // its star: Home highlights TuneIn
-        AppStart.waitUntil(200, () -> AppPreferences.getTileOrder(ServiceWrapper.ServiceType.TUNEIN) == 0); // the order is kept, as a finger's pause lets it
-        backHome(root);
+        highlightTuneIn(root);
         click(root, "See all TuneIn");
         for (String row : new String[] {root.getContext().getString(R.string.local_radio_tunein_root), "KEXP 90.3"}) {
             AppStart.tap(AppStart.scrollTo(root, row));
@@ -306,11 +291,7 @@
         assertFalse(home().getSourceList().stream().anyMatch(tile -> "Bluetooth".equals(tile.getTitle())));
         assertNull(findNode(root, "Bluetooth"));
 
-        tapBeside(root, "Music Services");
-        assertTrue(PageStack.currentPage() instanceof EditMusicServicesPage);
-        tapBeside(root, "TuneIn"); // its star
-        AppStart.waitUntil(200, () -> AppPreferences.getTileOrder(ServiceWrapper.ServiceType.TUNEIN) == 0); // the order is kept, as a finger's pause lets it
-        backHome(root);
+        highlightTuneIn(root);
         AppStart.waitUntil(500, () -> "TuneIn".equals(home().getHighlightedMspState().getServiceName()) && findNode(root, "Trending") != null);
         assertEquals("TuneIn", home().getHighlightedMspState().getServiceName());
         assertNotNull(findNode(root, "Trending"));
@@ -324,6 +305,49 @@
         return PlayerManager.getCurrentPlayer().getActiveEntry() == null ? null : PlayerManager.getCurrentPlayer().getActiveEntry().getTitle();
     }
 
+    /** Waits until the room plays the title, and checks that it does. */
+    private static void awaitPlaying(String title) throws Exception {
+        AppStart.waitUntil(500, () -> title.equals(playing()));
+        assertEquals(title, playing());
+    }
+
+    /** Clicks what plays (a tile, an action sheet's Play now), waits for Now Playing to open, and checks that it has. */
+    private static void playFrom(View view, String text) throws Exception {
+        click(view, text);
+        AppStart.waitUntil(500, () -> PageStack.currentPage() instanceof NowPlayingPage);
+        assertTrue(PageStack.currentPage() instanceof NowPlayingPage);
+    }
+
+    /** Long presses the tile and returns the action sheet that is then up. */
+    private static Fragment openSheet(View root, String tile) throws Exception {
+        longClick(root, tile);
+        return ((FragmentActivity) ViewHandlerProvider.getHandler()).getSupportFragmentManager()
+                .findFragmentByTag("BottomSheet");
+    }
+
+    /** Opens the queue panel from Now Playing's control bar and returns it. */
+    private static View openQueue(View root) throws Exception {
+        AppStart.tap(root.findViewById(R.id.controlbar_queue));
+        AppStart.idle(1000);
+        View queue = AppStart.viewOf(root, QueueScreen.class);
+        assertNotNull(queue);
+        return queue;
+    }
+
+    /** Stars TuneIn on the page Music Services' Edit opens, then goes back Home, which highlights it. */
+    private static void highlightTuneIn(View root) throws Exception {
+        tapBeside(root, "Music Services");
+        assertTrue(PageStack.currentPage() instanceof EditMusicServicesPage);
+        tapBeside(root, "TuneIn"); // its star
+        AppStart.waitUntil(200, () -> AppPreferences.getTileOrder(ServiceWrapper.ServiceType.TUNEIN) == 0); // the order is kept, as a finger's pause lets it
+        backHome(root);
+    }
+
+    /** The content of the dialog that was opened last. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /**
      * Quick Select from Home, in a room that has it: its slots show the names the room gives them; a long press on a
      * slot stores what the room plays, a tap recalls what that slot keeps.
@@ -340,15 +364,13 @@
         longClick(root, "Quick Select 1");
         click(root, "Jazz24");
         backHome(root);
-        AppStart.waitUntil(500, () -> "Jazz24".equals(playing()));
+        awaitPlaying("Jazz24");
         longClick(root, "Quick Select 2");
 
         click(root, "Quick Select 1");
-        AppStart.waitUntil(500, () -> "KEXP 90.3".equals(playing()));
-        assertEquals("KEXP 90.3", playing());
+        awaitPlaying("KEXP 90.3");
         click(root, "Quick Select 2");
-        AppStart.waitUntil(500, () -> "Jazz24".equals(playing()));
-        assertEquals("Jazz24", playing());
+        awaitPlaying("Jazz24");
     }
 
     /**
@@ -360,26 +382,22 @@
         View root = signIn();
         click(root, "KEXP 90.3");
         backHome(root);
-        click(root, "Jazz24");
-        AppStart.waitUntil(500, () -> PageStack.currentPage() instanceof NowPlayingPage);
-        AppStart.tap(root.findViewById(R.id.controlbar_queue));
-        AppStart.idle(1000);
-
-        View queue = AppStart.viewOf(root, QueueScreen.class);
+        playFrom(root, "Jazz24");
+
+        View queue = openQueue(root);
         assertNotNull(AppStart.shown(queue, "Jazz24"));
         assertNull(AppStart.findText(queue, "Empty queue info")); // only an empty queue says so
         AppStart.tap(AppStart.shown(queue, "KEXP 90.3"));
-        AppStart.waitUntil(500, () -> "KEXP 90.3".equals(playing()));
-        assertEquals("KEXP 90.3", playing());
+        awaitPlaying("KEXP 90.3");
 
         long entries = PlayerManager.getCurrentPlayer().getPlayQueue().getNumEntries(); // with what earlier tests queued
         AppStart.tap(AppStart.shown(queue, "Jazz24")); // the last entry plays
-        AppStart.waitUntil(500, () -> "Jazz24".equals(playing()));
+        awaitPlaying("Jazz24");
         View jazz = AppStart.shown(queue, "Jazz24");
         while (jazz.findViewById(R.id.checkBox) == null) jazz = (View) jazz.getParent();
         AppStart.tap(jazz.findViewById(R.id.checkBox)); // the playing track picked, clear becomes remove
         AppStart.tap(AppStart.shown(queue, root.getContext().getString(R.string.remove_tracks_from_queue)));
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View confirm = latestDialog();
         assertNotNull(AppStart.shown(confirm, "Remove one track from the queue?"));
         AppStart.tap(AppStart.shown(confirm, root.getContext().getString(R.string.remove_tracks_from_queue)));
         AppStart.waitUntil(500, () -> PlayerManager.getCurrentPlayer().getPlayQueue().getNumEntries() == entries - 1);
@@ -396,12 +414,11 @@
     @Test
     public void aSavedQueueIsAPlaylistTileThatOpensThePlaylist() throws Exception {
         View root = signIn();
-        click(root, "KEXP 90.3");
-        AppStart.waitUntil(500, () -> PageStack.currentPage() instanceof NowPlayingPage);
-        AppStart.tap(root.findViewById(R.id.controlbar_queue));
+        playFrom(root, "KEXP 90.3");
+        openQueue(root);
         AppStart.tap(AppStart.shown(root, root.getContext().getString(R.string.save_playlist)));
         AppStart.idle(1000);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         ((TextView) dialog.findViewById(R.id.playlist_name)).setText("Morning radio");
         AppStart.tap(AppStart.shown(dialog, root.getContext().getString(R.string.save_playlist_button_title)));
 
